Every composable here (NavigationBarItem, NavigationIcon, NavigationItemLayout and NavigationLabel) works out its own change flags with hand-written masks and literals: 14, 112, 896, 7168, 32 : 16, 256 : 128, and skip tests against 5851/1170 or 731/146. Adding a parameter, or reordering one, means recomputing these numbers by hand, and a single wrong literal quietly breaks skipping. The flag handling should come from each parameter's position instead of magic numbers. Behaviour must not change: the same composer checks in the same order, the same dirty values, the same skip decisions and the same restart arguments.

All four composables share one scheme. Each parameter owns a three-bit field in the changed word, at slot 0, 1, 2 or 3. The caller either fills the field or leaves it 0. If it is 0, the composable asks the composer and stores 4 for a true result or 2 for a false one, shifted into the slot. The skip test then masks dirty and compares it with a constant that holds 2 in every field. NavigationBarItem also has a defaults word. A defaulted parameter bypasses the composer and takes 6 in its field.

Today each function writes this out in full with literal masks and literal results. NavigationBarItem alone spends four branches on it. Each branch repeats the same `if defaulted … else if field empty … else` shape. The last two also assign modifierVar or styleVar in every arm, only to copy the parameter through unchanged.

The literals hide a simple rule. The mask for slot i is 14 shifted left by 3i. The result is 4 or 2 shifted by 3i. The defaulted value is 6 shifted by 3i. The skip mask is bit 0 plus 10 shifted by 3i for each field. The expected value is the sum of 2 shifted by 3i. Checking the numbers: 1 + 10 + 80 + 640 = 731 and 2 + 16 + 128 = 146 for three fields. Adding 5120 and 1024 for a fourth field gives 5851 and 1170. Those are exactly the constants in the current skip tests.

Because the rule is so regular, I want it written once and addressed by slot. The constants then follow from the parameter's position and cannot drift from it. The one thing that varies between parameters is which composer check applies: g for objects, i for the onSelect and content lambdas, h for booleans, f for longs. So I write one small helper per check kind. Each takes the composer, the caller's changed word, the slot and the value. I also add a defaulted-field helper and a skip-test helper that takes the field count.

The central constraint is that the composer is stateful. Its comparison calls are positional: each one reads and writes the next slot. A helper that took a precomputed boolean would force every check to run even when the caller already supplied the field. That would shift the slot table and change behaviour. So each helper first tests whether the field is unset and returns 0 without touching the composer if it is set. Only then does it call g, i, h or f.

In NavigationBarItem the defaulted case goes in a conditional expression. The defaulted helper runs instead of the check helper, so a defaulted parameter never reaches the composer, as today. The order of the four calls stays selected, onSelect, modifier, style.

The skip helper has to preserve short-circuiting. The current test is `(dirty & mask) == expected && composer.B()`. composer.B() must not be called when the mask comparison already fails. The helper builds the mask and the expected value in a loop over the field count. It then returns the same `&&` expression, so B() still runs only when every field reads as unchanged.

An alternative is to keep the inline code and give the literals names as constants, one set per composable. That removes nothing. The four repeated branch shapes remain, and a fifth parameter would still need new hand-derived numbers. Deriving everything from the slot is what makes adding a parameter a one-line change. The caller-side masks such as `dirty & 0xE | dirty & 0x70` in NavigationItemLayout, and `dirty & 0x380 | dirty & 0x1C00` in NavigationLabel, are forwarding decisions rather than flag resolution. They are readable enough next to their comments, so I leave them untouched.

The dirty values must match bit for bit. Take NavigationBarItem with changed 0 and defaults 12, so modifier and style are defaulted, and suppose composer.g(selected) and composer.i(onSelect) both return false. Today dirty is 0 | 2 | 16 | 0x180 | 0xC00, which is 3474. Masked with 5851 it keeps bits 1, 4, 7 and 10, which is 1170, so composer.B() decides. With the helpers the four terms are 2, 2 << 3 = 16, 6 << 6 = 384 and 6 << 9 = 3072. Their union is again 3474, and the skip helper for four fields compares against the same 5851 and 1170.

A second case is NavigationIcon called from the icon-above-label branch with changed 34: selected's field holds 2 and selectedVar's field holds 32. Today the first two checks are skipped because 34 & 14 is 2 and 34 & 112 is 32. composer.f(iconColor) is consulted, and if it returns false, dirty is 34 | 128 = 162. Then 162 & 731 is 130, not 146, so the body runs without calling B(). Under the new code objectField and booleanField see their fields set and return 0 without asking the composer. longField returns 2 << 6 = 128, dirty is 162, and the three-field skip test gives the same result.

NavigationBarItem also carries modifierVar and styleVar. They are assigned the parameters in every branch and reassigned to P.i_2.b or NavBarStyle.DEFAULT only inside the executed body. I keep them, declared once and initialised to the parameters, because the body and the restart object use them exactly as before. The `boolean darkTheme` declaration stays where it is. Everything from the skip test onward in each function is unchanged.

Comments need care. The long explanations of bit fields inside NavigationBarItem and NavigationIcon now describe helper behaviour, so that text moves to the helpers. What stays at each call site is a short slot map: which parameter sits in which slot and which check it uses. The remarks that compare skip tests between functions remain true with the helper and keep their numbers. The restart objects still receive the caller's original changed and defaults, as the existing comments state.

A test should pin down equivalence across the whole input space instead of a few samples. For each composable's parameter count, it should enumerate every combination of caller-set and unset fields with true and false composer results, plus every defaults mask for NavigationBarItem. For each combination it should assert the same dirty value, the same sequence of composer calls, and the same number of composer.B() calls as the current code. A slot-3 case with a field of 6 matters in particular, because that is where a shift mistake would show first: 0xC00 masked by the skip mask must read as unchanged.

@@ -116,82 +116,113 @@
     }
 
     /**
+     * Change flags shared by the composables below. Each parameter owns a three-bit field in
+     * changed and dirty, chosen by its position: slot 0 is bits 1-3 (mask 14), slot 1 bits 4-6
+     * (112), slot 2 bits 7-9 (896) and slot 3 bits 10-12 (7168). A field the caller left 0 is
+     * filled from the composer with 4 when the check returns true and 2 otherwise, shifted into
+     * the slot. A field the caller already filled is kept and the composer is not asked, so the
+     * composer sees exactly the same calls in the same order.
+     */
+    private static int fieldShift(int slot)
+    {
+        return 3 * slot;
+    }
+
+    private static boolean isFieldUnset(int changed, int slot)
+    {
+        return (changed & (14 << fieldShift(slot))) == 0;
+    }
+
+    // A defaulted parameter gets field value 6, shifted into place: 6, 48 (6<<3), 0x180 (6<<6)
+    // and 0xC00 (6<<9). The composer is not asked.
+    private static int defaultedField(int slot)
+    {
+        return 6 << fieldShift(slot);
+    }
+
+    // Checks an object with composer.g.
+    private static int objectField(D.q_2 composer, int changed, int slot, Object value)
+    {
+        if(!isFieldUnset(changed, slot))
+        {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << fieldShift(slot);
+    }
+
+    // Checks a lambda instance with composer.i.
+    private static int instanceField(D.q_2 composer, int changed, int slot, Object value)
+    {
+        if(!isFieldUnset(changed, slot))
+        {
+            return 0;
+        }
+        return (composer.i(value) ? 4 : 2) << fieldShift(slot);
+    }
+
+    // Checks a boolean with composer.h.
+    private static int booleanField(D.q_2 composer, int changed, int slot, boolean value)
+    {
+        if(!isFieldUnset(changed, slot))
+        {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << fieldShift(slot);
+    }
+
+    // Checks a long, such as a color or a font size, with composer.f.
+    private static int longField(D.q_2 composer, int changed, int slot, long value)
+    {
+        if(!isFieldUnset(changed, slot))
+        {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << fieldShift(slot);
+    }
+
+    /**
+     * The skip test for a composable with fieldCount parameters. The mask keeps bit 0 plus the
+     * lowest and highest bit of each field (10 shifted into each slot), and the expected value
+     * holds 2 in each field: 731 and 146 for three fields, 5851 and 1170 for four. If every field
+     * reads as unchanged, composer.B() decides on skipping; otherwise the body runs and
+     * composer.B() is not called.
+     */
+    private static boolean canSkip(D.q_2 composer, int dirty, int fieldCount)
+    {
+        int mask = 1;
+        int expected = 0;
+        for(int slot = 0; slot < fieldCount; slot++)
+        {
+            mask |= 10 << fieldShift(slot);
+            expected |= 2 << fieldShift(slot);
+        }
+        return (dirty & mask) == expected && composer.B();
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of defaults mark selected, onSelect, modifier and style as defaulted. A
      * defaulted modifier becomes P.i_2.b and a defaulted style becomes NavBarStyle.DEFAULT, but
      * only when the body runs.
      */
     public static final void NavigationBarItem(Tab selected, T1.c_2 onSelect, P.l_2 modifier, NavBarStyle style, D.q_2 composer, int changed, int defaults)
     {
-        int dirty;
         boolean darkTheme;
-        P.l_2 modifierVar;
-        NavBarStyle styleVar;
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.V(1696680811);
-        // Each parameter owns a three-bit field in changed and dirty: bits 1-3 (mask 14) for
-        // selected, 4-6 (112) for onSelect, 7-9 (896) for modifier and 10-12 (7168) for style.
-        // When the caller's field is 0, composer.g or composer.i chooses the value. For selected,
-        // that is 4 when the call returns true and 2 otherwise.
-        if((defaults & 1) != 0)
-        {
-            // A defaulted parameter gets field value 6, shifted into place: 6, 48 (6<<3), 0x180
-            // (6<<6) and 0xC00 (6<<9).
-            dirty = changed | 6;
-        }
-        else if((changed & 14) == 0)
-        {
-            int changed2 = composer.g(selected) ? 4 : 2;
-            dirty = changed | changed2;
-        }
-        else
-        {
-            dirty = changed;
-        }
-        if((defaults & 2) != 0)
-        {
-            dirty |= 48;
-        }
-        else if((changed & 112) == 0)
-        {
-            int changed3 = composer.i(onSelect) ? 32 : 16;
-            dirty |= changed3;
-        }
-        if((defaults & 4) != 0)
-        {
-            dirty |= 0x180;
-            modifierVar = modifier;
-        }
-        else if((changed & 896) == 0)
-        {
-            int changed4 = composer.g(modifier) ? 256 : 128;
-            modifierVar = modifier;
-            dirty |= changed4;
-        }
-        else
-        {
-            modifierVar = modifier;
-        }
-        if((defaults & 8) != 0)
-        {
-            dirty |= 0xC00;
-            styleVar = style;
-        }
-        else if((changed & 7168) == 0)
-        {
-            int changed5 = composer.g(style) ? 2048 : 1024;
-            styleVar = style;
-            dirty |= changed5;
-        }
-        else
-        {
-            styleVar = style;
-        }
-        // 5851 keeps bit 0 plus the lowest and highest bit of each field, and 1170 is
-        // 2+16+128+1024. If all four checks returned false, dirty is exactly 1170 and composer.B()
-        // decides on skipping. Any true result sets a field to 2 (for example 4 for selected), so
-        // the mismatch forces the body to run.
-        if((dirty & 5851) == 1170 && composer.B())
+        // Slots: selected 0 (composer.g), onSelect 1 (composer.i), modifier 2 and style 3 (both
+        // composer.g). A defaulted parameter takes the defaulted field value without consulting
+        // the composer.
+        int dirty = changed;
+        dirty |= (defaults & 1) != 0 ? defaultedField(0) : objectField(composer, changed, 0, selected);
+        dirty |= (defaults & 2) != 0 ? defaultedField(1) : instanceField(composer, changed, 1, onSelect);
+        dirty |= (defaults & 4) != 0 ? defaultedField(2) : objectField(composer, changed, 2, modifier);
+        dirty |= (defaults & 8) != 0 ? defaultedField(3) : objectField(composer, changed, 3, style);
+        P.l_2 modifierVar = modifier;
+        NavBarStyle styleVar = style;
+        // If all four checks returned false, dirty masks to exactly 1170 and composer.B() decides
+        // on skipping. Any true result sets a field to 4, so the mismatch forces the body to run.
+        if(canSkip(composer, dirty, 4))
         {
             composer.P();
         }
@@ -287,32 +318,16 @@
 
     public static final void NavigationIcon(Tab selected, boolean selectedVar, long iconColor, D.q_2 composer, int changed)
     {
-        int dirty;
         composer.V(-47848092);
-        // There are three fields: selected (mask 14, via composer.g), selectedVar (112, via
-        // composer.h for the boolean) and iconColor (896, via composer.f for the long).
-        if((changed & 14) == 0)
-        {
-            int changed2 = composer.g(selected) ? 4 : 2;
-            dirty = changed | changed2;
-        }
-        else
-        {
-            dirty = changed;
-        }
-        if((changed & 112) == 0)
-        {
-            int changed3 = composer.h(selectedVar) ? 32 : 16;
-            dirty |= changed3;
-        }
-        if((changed & 896) == 0)
-        {
-            int changed4 = composer.f(iconColor) ? 256 : 128;
-            dirty |= changed4;
-        }
+        // Slots: selected 0 (composer.g), selectedVar 1 (composer.h for the boolean) and
+        // iconColor 2 (composer.f for the long).
+        int dirty = changed;
+        dirty |= objectField(composer, changed, 0, selected);
+        dirty |= booleanField(composer, changed, 1, selectedVar);
+        dirty |= longField(composer, changed, 2, iconColor);
         // This is the same skip test as in NavigationBarItem, over three fields. With all checks
         // false, dirty is 2+16+128 = 146, so composer.B() decides.
-        if((dirty & 731) == 146 && composer.B())
+        if(canSkip(composer, dirty, 3))
         {
             composer.P();
         }
@@ -333,35 +348,15 @@
 
     public static final void NavigationItemLayout(Tab selected, boolean selectedVar, NavBarStyle style, T1.a_2 content, D.q_2 composer, int changed)
     {
-        int dirty;
-        // There are four fields: selected (14), selectedVar (112), style (896) and content (7168,
-        // checked with composer.i).
+        // Slots: selected 0 (composer.g), selectedVar 1 (composer.h), style 2 (composer.g) and
+        // content 3 (composer.i).
         composer.V(123949632);
-        if((changed & 14) == 0)
-        {
-            int changed2 = composer.g(selected) ? 4 : 2;
-            dirty = changed | changed2;
-        }
-        else
-        {
-            dirty = changed;
-        }
-        if((changed & 112) == 0)
-        {
-            int changed3 = composer.h(selectedVar) ? 32 : 16;
-            dirty |= changed3;
-        }
-        if((changed & 896) == 0)
-        {
-            int changed4 = composer.g(style) ? 256 : 128;
-            dirty |= changed4;
-        }
-        if((changed & 7168) == 0)
-        {
-            int changed5 = composer.i(content) ? 2048 : 1024;
-            dirty |= changed5;
-        }
-        if((dirty & 5851) == 1170 && composer.B())
+        int dirty = changed;
+        dirty |= objectField(composer, changed, 0, selected);
+        dirty |= booleanField(composer, changed, 1, selectedVar);
+        dirty |= objectField(composer, changed, 2, style);
+        dirty |= instanceField(composer, changed, 3, content);
+        if(canSkip(composer, dirty, 4))
         {
             composer.P();
         }
@@ -537,37 +532,17 @@
      */
     public static final void NavigationLabel(Tab selected, boolean selectedVar, long color, long fontSize, D.q_2 composer, int changed)
     {
-        int dirty;
         composer.V(-1418583134);
-        // Each field is filled only when the caller left it 0. selected is checked with
-        // composer.g, selectedVar with h, and color and fontSize each with f.
-        if((changed & 14) == 0)
-        {
-            int changed2 = composer.g(selected) ? 4 : 2;
-            dirty = changed | changed2;
-        }
-        else
-        {
-            dirty = changed;
-        }
-        if((changed & 112) == 0)
-        {
-            int changed3 = composer.h(selectedVar) ? 32 : 16;
-            dirty |= changed3;
-        }
-        if((changed & 896) == 0)
-        {
-            int changed4 = composer.f(color) ? 256 : 128;
-            dirty |= changed4;
-        }
-        if((changed & 7168) == 0)
-        {
-            int changed5 = composer.f(fontSize) ? 2048 : 1024;
-            dirty |= changed5;
-        }
+        // Each field is filled only when the caller left it 0. Slots: selected 0 (composer.g),
+        // selectedVar 1 (h), and color 2 and fontSize 3 (each f).
+        int dirty = changed;
+        dirty |= objectField(composer, changed, 0, selected);
+        dirty |= booleanField(composer, changed, 1, selectedVar);
+        dirty |= longField(composer, changed, 2, color);
+        dirty |= longField(composer, changed, 3, fontSize);
         // This is the same four-field skip test as in NavigationItemLayout: all checks false gives
         // 1170.
-        if((dirty & 5851) == 1170 && composer.B())
+        if(canSkip(composer, dirty, 4))
         {
             composer.P();
         }
